The purchase-request form can be submitted with no product name or no planned quantity, or with only spaces in either, and the request goes out anyway. Nobody can act on such a request. Submitting should be refused until both are filled in, with a message saying which one is missing and the cursor placed there. Stray spaces around those two values should not be sent. The other fields stay optional.

When but_mine_ask_tj is pressed, the branch builds a map and puts the raw text of each field into it. Nothing looks at the values first. The comment there even says that an empty field goes as an empty string, and that these keys are what the presenter receives. So a press on an untouched form yields a map whose name and number are both "", and it is treated like a complete request. Whether the server turns such a request down still has to be checked, but the form already knows enough to stop it.

I want name and number to be required, because a purchase request means little without what is wanted and how much. The manufacturer, spec and remarks only narrow the request down, so sccj, ypgg and remarks keep their raw text and may stay empty. I also leave the quantity as free text: someone may type a unit after the figure, and nothing in this branch says that only digits are acceptable. Refusing non-numeric text would risk blocking entries that go through today.

A bare isEmpty() on the raw text would miss a field holding only spaces. String.trim() is the obvious next step, but it only cuts characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A small helper that walks in from both ends with Character.isWhitespace covers both, along with tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as unlikely from a keyboard. Spaces inside the text are left alone.

Take a name field holding one full-width space and an empty quantity. Today the map gets that space under name and "" under number. With the check, the name comes back as "", the toast 请输入产品名称 appears, the name field takes focus, and break leaves the switch before any map exists. Now take "  gauze " with quantity "20 ". Today both go into the map with their spaces; afterwards name is "gauze" and number is "20". If only the quantity is blank, the message is 请输入计划数量 and focus goes to that field. If both are blank, the name is reported first, and the quantity on the next press once the name is filled.

The keys and their String values keep their form, so the presenter needs no change. The comment about raw text has to be reworded, since it no longer holds for two of the values. A test should pin down that a blank name or a blank quantity, including one made of U+3000 only, sends nothing and focuses the right field. It should also check that surrounding blanks are cut from both, and that a request with empty manufacturer, spec and remarks still goes out with those three as empty strings.

@@ -130,13 +130,27 @@
             //提交求购
             case R.id.but_mine_ask_tj:
 
-                // Each value is the raw text of its field, sent as-is, so an empty field goes as
-                // an empty string. These map keys are what the presenter receives.
+                // The product name and the planned quantity must be filled in before anything is sent.
+                String name = getStrippedText(etMineAskYpname);
+                if(name.isEmpty()){
+                    ToastUtils.showLong("请输入产品名称");
+                    etMineAskYpname.requestFocus();
+                    break;
+                }
+                String number = getStrippedText(etMineAskJihuanum);
+                if(number.isEmpty()){
+                    ToastUtils.showLong("请输入计划数量");
+                    etMineAskJihuanum.requestFocus();
+                    break;
+                }
+
+                // The other values are the raw text of their fields, so an empty one goes as an
+                // empty string. These map keys are what the presenter receives.
                 Map<String,Object> map = new HashMap<>();
-                map.put("name",etMineAskYpname.getText().toString());
+                map.put("name",name);
                 map.put("sccj",etMineAskSccj.getText().toString());
                 map.put("ypgg",etMineAskYpgg.getText().toString());
-                map.put("number",etMineAskJihuanum.getText().toString());
+                map.put("number",number);
                 map.put("remarks",etMineAskComment.getText().toString());
 
                 //接口
@@ -157,4 +171,19 @@
     protected int getLayoutId() {
         return R.layout.activity_mine_ask;
     }
+
+    // Text of the field without surrounding blanks. Unlike trim(), this also cuts full-width spaces.
+    private String getStrippedText(EditText field) {
+
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
